In the locally stored favourites list, pull-to-refresh does the same thing as scrolling to the bottom: it moves to the next page and appends it. Favourites added or removed since the list was built never show up, even though a refresh should reread the list from the start.

Load-more is also unguarded. Each scroll to the bottom advances the page number, even while the previous page is still loading or after the stored favourites have run out. This wastes queries and can skip pages.

Refresh should reload from the first page. Load-more should only continue while there is more to read.

Right now `onRefresh` and `onLoadMore` both call `loadPage`. That method increments the static `localPage`, posts message 3 and starts a `LocalRefreshThread`. That thread queries `dbHelper.queryCollects(CollectLocalActivity.localPage)`. The only code path in this file that goes back to the first page is `onResume`. It clears `items`, sets `localPage` to 0, posts message 3 and starts `LocalLoadThread`. So on this screen, pull-to-refresh is just a second trigger for load-more. It never rereads the beginning of the collection.

Take a user who has opened the list once, then collects or removes a product on another screen. If they come back through `onResume`, they see the change. If they pull to refresh instead, `localPage` goes from 0 to 1 and the next page is appended below what is already shown. The first page is not reread, so the change stays invisible until the activity is resumed again. That is the first gap.

The second gap is in how load-more advances. `loadPage` increments `localPage` with no condition. If the user reaches the bottom twice while the page-1 query is still running, `localPage` becomes 2 before page 1 has landed. The thread started first may then read the already advanced static value, so a page can be read twice or skipped. The order in which results arrive is also not fixed.

After the last stored favourite, every further scroll to the bottom still moves `localPage` to 3, 4, 5 and so on. Each one posts message 3 and starts a database query that returns nothing. Even with an empty collection, the first load-more goes to page 1, then page 2.

For refresh, the fix is already in the file. `onResume` does exactly what a refresh should do. I will move its first four steps into one private method, `loadFirstPage`: clear `items`, reset `localPage` to 0, post message 3, start `LocalLoadThread`. Both `onResume` and `onRefresh` will call it. `onResume` keeps the rest of its work as it is: divider height, a fresh adapter, the click listener, the selection from `AppConfig.listPosition`.

I prefer one shared method to copying those lines into `onRefresh`. The two paths must agree, especially on the bookkeeping load-more will now depend on. I deliberately do not reuse `LocalRefreshThread` with `localPage` forced to 0. The resume path uses `LocalLoadThread` for the first page, and that thread is probably what the handler expects for a full reload.

For load-more I need to know whether the previous request has produced anything. I would rather not depend on the handler or the threads telling the activity when they finish. That would mean changing classes outside this one, and I do not want to guess which handler message marks the end of a load.

The list itself gives a simple signal. `onResume` clears `items` before starting the load thread, so the threads almost certainly append to `items` rather than replace it. That still has to be checked in `LocalRefreshThread`, since the guard depends on it. If they append, the previous request has delivered rows exactly when `items` has grown past the size it had when that request started.

So I will keep one instance field, `itemsAtLastRequest`. `loadFirstPage` sets it to 0, because the list is empty when the first-page request starts. The renamed `loadNextPage` compares `getItemCount()` with it. If the count is not larger, the method returns and nothing changes. Otherwise it stores the current count and then does what `loadPage` did: increment `localPage`, post message 3, start `LocalRefreshThread`.

One rule covers both cases. A request that has not finished has not grown the list yet, so a second scroll cannot advance the page. A request that came back empty leaves the count where it was, so nothing further is asked for until a refresh or resume resets the baseline.

`getItemCount()` returns -1 when `items` is null, and -1 is never greater than a baseline of 0 or more. A null list therefore never starts a page request, which is the sensible result.

A worked example, assuming a page holds ten rows and twenty-five favourites are stored. Today, resume loads page 0 and shows 10 items. A pull-to-refresh moves `localPage` to 1 and appends items 11 to 20 instead of rereading. Two more scrolls take it to 2 and then 3; the last returns nothing. Every later scroll keeps climbing and querying.

With the new lines, refresh clears the list and rereads page 0, giving 10 items with `itemsAtLastRequest` at 0. The first scroll sees 10 > 0, stores 10 and asks for page 1, giving 20. The next sees 20 > 10 and asks for page 2, giving 25. The next sees 25 > 20 and asks for page 3, which adds nothing. From then on 25 is not greater than 25, so further scrolls do nothing.

With an empty collection, the count stays 0 after the first page and load-more never starts. If the user scrolls twice while page 1 is loading, the second scroll sees 10, not greater than the stored 10, and is ignored. That closes the race.

Some edge cases remain. `ConfirmLogoutClickListener`, `LocalRemoveListener` and `CollectMenu` reset `CollectLocalActivity.localPage` to 0 directly, without touching the new field. If one of them also shrinks `items` without a resume, load-more could stay blocked until the next refresh or resume. That is better than today's behaviour of appending page 1 again onto a list that already holds it.

A refresh started while a `LocalRefreshThread` is still running can still have that thread append an old page after the clear. The guard cannot tell "still running" from "finished empty", so it cannot block refresh without also blocking refresh at the end of the list. I leave that as it is.

Skipping a load-more means message 3 is not posted. If `MyListView` shows a footer that only the handler hides, it has to be checked that an ignored request does not leave that footer showing.

Other behaviour stays the same. `localPage` keeps its name, its static nature and its public visibility. `LocalRefreshThread` still reads the value that `loadNextPage` has just incremented. `getItemCount`, `setLoading` and `onKeyDown` stay as they are. The file header describes `loadPage` being shared by refresh and load-more, and the `localPage` comment names `loadPage`, so both need rewording to match.

A test should pin down four things. After `onRefresh`, `items` is empty and `localPage` is 0 whatever page was showing before. Two `onLoadMore` calls with no growth in `items` between them advance `localPage` only once. With an empty first page, `onLoadMore` leaves `localPage` at 0. After a page that adds rows, the next `onLoadMore` advances again.

@@ -1,8 +1,10 @@
 /*
- * Lists products kept in local storage through a ProductDao. onResume clears items, sets localPage
- * to 0, posts message 3 and starts LocalLoadThread. onRefresh and onLoadMore both call loadPage,
- * which advances localPage, posts message 3 itself and starts LocalRefreshThread. No URL is built
- * here, unlike the other list activities.
+ * Lists products kept in local storage through a ProductDao. onResume and onRefresh both call
+ * loadFirstPage, which clears items, sets localPage to 0, posts message 3 and starts
+ * LocalLoadThread. onLoadMore calls loadNextPage, which advances localPage, posts message 3 itself
+ * and starts LocalRefreshThread, but only once the previous page request has added items to the
+ * list; after a page comes back empty, further load-more requests are ignored until the next
+ * refresh or resume. No URL is built here, unlike the other list activities.
  */
 package com.rentano.jiukuaijiu.activity;
 
@@ -35,10 +37,16 @@
 	Map<String, Bitmap> cache;
 	ArrayList localList;
 	/**
-	 * Static, so all instances share it; it starts at 0, and the first loadPage after a resume
-	 * moves it to 1.
+	 * Static, so all instances share it; it starts at 0, and the first loadNextPage after a resume
+	 * or refresh moves it to 1.
 	 */
 	public static int localPage=0;
+	/**
+	 * Size of items when the last page request (first or later) was started. A further page is
+	 * only requested once items has grown past this count, so a request still running or one that
+	 * came back empty never moves localPage on.
+	 */
+	private int itemsAtLastRequest = 0;
 	MyListView listView;
 	Handler handler;
 	
@@ -55,10 +63,32 @@
 	LinearLayout emptyLayout;
 
 	/**
-	 * Posts message 3 itself before starting the thread, so each page request takes the same first
-	 * handler step as the initial load in onResume.
+	 * Reloads the list from the first page: clears items, resets localPage to 0, posts message 3
+	 * and starts LocalLoadThread. Used both on resume and on pull-to-refresh, so a refresh shows
+	 * products collected or removed since the list was built instead of appending the next page.
 	 */
-	private void loadPage() {
+	private void loadFirstPage() {
+		items.clear();
+		localPage = 0;
+		itemsAtLastRequest = 0;
+		Message initMessage = new Message();
+		initMessage.what = 3;
+		handler.sendMessage(initMessage);
+		new LocalLoadThread(this).start();
+	}
+
+	/**
+	 * Requests the page after localPage. Does nothing while the previous request has not added any
+	 * items: either it is still running, and advancing localPage now would skip a page, or it came
+	 * back empty, and there is nothing further to read. Posts message 3 itself before starting the
+	 * thread, so each page request takes the same first handler step as the first page load.
+	 */
+	private void loadNextPage() {
+		int count = getItemCount();
+		if (count <= itemsAtLastRequest) {
+			return;
+		}
+		itemsAtLastRequest = count;
 		localPage++;
 		Message msg = new Message();
 		msg.what = 3;
@@ -68,8 +98,8 @@
 
 	@Override
 	public final void onRefresh() {
-		// Refresh and load more behave the same here: both move to the next page.
-		loadPage();
+		// A refresh rereads the stored collection from its first page.
+		loadFirstPage();
 	}
 
 	public final void setLoading(boolean isLoading) {
@@ -86,7 +116,7 @@
 
 	@Override
 	public final void onLoadMore() {
-		loadPage();
+		loadNextPage();
 	}
 
 	@Override
@@ -124,13 +154,7 @@
 	protected void onResume() {
 		// Every resume clears the list and starts a full load from page 0, whatever was shown
 		// before.
-		items.clear();
-		localPage = 0;
-		Message initMessage = new Message();
-		initMessage.what = 3;
-		handler.sendMessage(initMessage);
-
-		new LocalLoadThread(this).start();
+		loadFirstPage();
 		listView.setDividerHeight(0);
 		adapter = new LocalAdapter(this);
 		listView.setAdapter(adapter);
